The REST services can only ask the station server for a fixed path. Any service that needs to filter or page what it asks for would have to glue values into the path string by hand. A value with spaces, accents or an ampersand would then produce a broken or misread request. The shared GET should accept named query parameters alongside the path and send them correctly encoded. Today's calls such as "/promo" and "/stations" must behave exactly as they do now, and a failure to encode must be reported like any other connection problem.

Right now `get` builds the request URL by concatenating the `server_url` string resource with `path`. It opens the connection, insists on HTTP 200 and returns the body decoded as UTF-8. Any `IOException` along the way ends in `setError` with `PROBLEMA1` and a null return. `getList` calls `get` with the same `path`, parses a JSON array and maps each object through a `Reader`. Neither method has any notion of parameters. The path is the whole request beyond the server address.

That is fine while the services only ask for "/promo" or "/stations". As soon as one of them needs to pass a value, say a city name or a page number, the only option is string concatenation in the caller. Nothing there would percent-encode the value. "San José" would go out with a raw space and a raw non-ASCII character, and "A&B" would split into two parameters on the server side. Encoding belongs in the one place that builds URLs, so every service gets it right without thinking about it.

I want a `get` and a `getList` that also take a `Map<String, String>` of parameters. The existing three-argument `get` and four-argument `getList` stay, with their signatures and docs, and simply delegate with a null map. `PromoRest` calls `get(error, context, "/promo")` and `StationRest` passes a lambda to the four-argument `getList`. Both keep compiling and resolve to the same methods, because the new overloads differ in arity and the null literal in the delegating calls has only one candidate. I considered asking callers to pass already-built query strings. That would leave the encoding problem exactly where it is now, so the map is the better shape.

Building the query string goes into a small private static helper, `query(path, params)`. It returns "" for a null map, so the old path-only calls produce the exact same URL as before. Each entry is written as name=value with both sides run through `URLEncoder.encode(..., "UTF-8")`. That matches the UTF-8 the method already uses for the body. The first written entry is preceded by '?', or by '&' when `path` already contains a '?', so a caller can mix a fixed query in the path with extra parameters. Every later entry is preceded by '&'. Entries with a null key or null value are skipped rather than sent as the text "null". A map where everything is skipped therefore also yields "".

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. The helper is called inside the existing try in `get`, so an encoding failure lands in the same catch. It sets `PROBLEMA1` with the same title and message and returns null, like any other failure to reach the server. No new error type is needed and the texts stay unchanged. The parsing side of `getList` is untouched apart from forwarding `params` to `get`, so a malformed answer still yields `PROBLEMA2` and an empty list.

As an example, with path "/stations" and a map holding city → "San José", the URL today cannot even be expressed without hand concatenation. With the new lines it becomes the server URL followed by "/stations?city=San+Jos%C3%A9", since `URLEncoder` turns the space into '+' and é into its two UTF-8 bytes. With path "/promo?lang=es" and page → "2", the result is "/promo?lang=es&page=2". Calling the old `get(error, context, "/promo")` still requests the server URL plus "/promo" with nothing appended.

Some edge cases are worth stating. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. A path that already ends in '?' gets "?&name=value", which servers accept but which is slightly untidy. I am not normalising it, because rewriting the caller's path is beyond this change. Keys are encoded as well as values, so unusual names survive too. Two new imports, `java.net.URLEncoder` and `java.util.Map`, are needed.

A test should pin down a few things. A null map and an empty map leave the URL unchanged. The ? versus & choice depends on whether the path already has a query. Spaces, ampersands and non-ASCII characters come out percent-encoded, or as '+' for spaces. Null keys or values are dropped. A request through the new `getList` overload still yields an empty list and `PROBLEMA1` when the server does not answer.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the REST services: the GET to the station server that the server_url setting names.
@@ -27,8 +29,17 @@
      * Returns the body of the server's answer to path, or null after setting the error.
      */
     protected String get(ErrorApp error, Context context, String path) {
+        return get(error, context, path, null);
+    }
+
+    /**
+     * Returns the body of the server's answer to path with the given query parameters appended,
+     * names and values encoded as UTF-8, or null after setting the error. Entries with a null name
+     * or value are left out; a null or empty map asks for path as it is.
+     */
+    protected String get(ErrorApp error, Context context, String path, Map<String, String> params) {
         try {
-            URL url = new URL(context.getString(R.string.server_url) + path);
+            URL url = new URL(context.getString(R.string.server_url) + path + query(path, params));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -55,8 +66,16 @@
      * is empty after a failure, which sets the error.
      */
     protected <T> List<T> getList(ErrorApp error, Context context, String path, Reader<T> reader) {
+        return getList(error, context, path, null, reader);
+    }
+
+    /**
+     * As above, with the given query parameters sent along with path.
+     */
+    protected <T> List<T> getList(ErrorApp error, Context context, String path, Map<String, String> params,
+            Reader<T> reader) {
         List<T> list = new ArrayList<>();
-        String json = get(error, context, path);
+        String json = get(error, context, path, params);
         if (json == null)
             return list;
         try {
@@ -69,6 +88,25 @@
             list.clear();
         }
         return list;
+    }
+
+    /**
+     * Returns the query string for params, starting with '?' or, when path already has a query,
+     * with '&'. Empty when there is nothing to send.
+     */
+    private static String query(String path, Map<String, String> params) throws IOException {
+        if (params == null)
+            return "";
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null)
+                continue;
+            query.append(query.length() == 0 ? (path.indexOf('?') < 0 ? '?' : '&') : '&');
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return query.toString();
     }
 
     protected interface Reader<T> {
